The start tests only follow two paths. One is the Indian-zone first start through the intro to the live list. The other is the European-zone agreement, which stops once the splash is started. Two behaviours have no test. Nothing checks that a European user who accepts the agreement still reaches the intro and the live TV list. Nothing checks that the intro, once skipped, stays skipped on the next start.

Both paths should be covered end to end. The launch-and-skip steps are also repeated inline, and they should read the same way in every test.

Today the first test sets the JVM zone to Asia/Kolkata, clears intro_shown, starts MainScreen and checks that the next activity is SplashActivity. It then waits until the intro pager's adapter reports 7 pages, clicks btn_skip and checks that MainActivity comes next. Finally it looks in the All tab's grid for the title the server has on air for NEWS24. The European test sets Europe/Berlin, starts MainScreen and expects AgreementActivity. It clicks btn_accept and expects SplashActivity. A second launch of MainScreen then goes straight to SplashActivity. The recreate test drives the splash through a controller and is about restoring a page's image, not about the start flow.

The gap is in what happens after the agreement. The European test stops at the intent for SplashActivity, so no test follows a European first start past the splash. It never waits for the intro pager, presses Skip or lands on the live list. If the agreement path reached the splash with different extras, or the splash behaved differently when started from AgreementActivity than from MainScreen, nothing would catch it.

The second gap is the intro's one-time nature. The header says that setting intro_shown to false makes the splash show its pager. The comment in the first test says the flag is cleared "so the splash shows the intro pager instead of skipping it". So the splash skips the intro when the flag is set, and Skip is the obvious place where the flag gets recorded. No test starts the splash a second time after Skip. An intro that reappeared on every launch would pass the whole class.

Adding these two cases inline would repeat the same steps a third and fourth time. Those steps are setting the zone, starting MainScreen and taking nextStarted. Then waiting for 7 pages, clicking Skip and taking nextStarted. Then finding the All tab's listView and checking for the NEWS24 title. I want three private helpers in the class, each named for one step of the flow. The first sets the zone and returns the launcher's next intent. The second waits for the pager, skips and returns the splash's next intent. The third asserts that the main screen lists the programme on air. The first test and the European test then use them too, so every test drives the flow the same way.

One alternative is to keep the tests as they are and add only the two new cases with their own inline steps. That leaves four copies of the 7-page wait and three of the comment explaining the number 7. When the server's intro image list changes, they would all have to move together. Another alternative is a single helper that runs the whole start from zone to MainActivity. The tests need to stop and assert between steps, so that would hide the very intents they check. I keep the helpers at the grain of one hop each.

The recreate test stays as it is. It needs the ActivityController to call recreate and moves the pager to page 3. Its wait on the pager is part of the setup for a different question, and folding it into the skip helper would click Skip, which that test must not do.

The zone-setting helper sets TimeZone.setDefault itself. So the first test's order changes slightly: intro_shown is cleared before the zone is set instead of after. The preference and the zone are independent, so nothing depends on that order. The After method restoreZone still puts back the value saved in zone, whichever helper changed it. In the European test the second launch goes through the same helper with "Europe/Berlin" again. Setting the same zone twice is harmless and keeps the point of that line: acceptance lasts across starts even in the European zone.

Take the European case as an example. Currently, Berlin plus a click on btn_accept yields an intent whose component is SplashActivity, and the test ends there. With the new case, the same intent is started with intro_shown cleared. The pager fills to 7 pages, Skip yields an intent for MainActivity, and the All tab must contain SERVER.onAirTitle("NEWS24"). Now the Kolkata case run twice. The first run goes from SplashActivity through Skip to MainActivity, as before. The second launch still yields SplashActivity, because the zone leads there directly. Starting that splash should give MainActivity as its next started activity without any click, and the same NEWS24 title must be listed.

One edge in the once-only case is timing. Without the intro, the splash may do its server work before moving on. I am relying on nextStarted to wait for the next activity the way it probably already does after Skip, where the click is also followed at once by nextStarted. If the splash left the intro pager up but empty instead of moving on, the new assertion would fail. That is the behaviour the test is meant to forbid.

Robolectric probably gives each test a fresh application, and AppTestBase probably clears the preferences. The European test already depends on that, since it expects the agreement on its first launch. So the flag the first run of the once-only test writes does not leak into other tests. Within that one test it carries over on purpose, because both launches share the same context.

No existing check is loosened. Every assertEquals on a component class and the NEWS24 containment check survive, either in place or inside the helpers. Imports stay sufficient: GridView, ViewPager, MainScreen and TimeZone are all still used, now partly from the helpers, and nothing new is needed. The header gains one sentence saying that skipping records the intro as shown, which is what the new case pins down.

@@ -3,7 +3,8 @@
  * the splash with its intro pager, and the main screen's live list. In these tests, a Berlin time
  * zone leads to AgreementActivity on first start, and a Kolkata zone leads straight to
  * SplashActivity. Tests that change the JVM default zone rely on restoreZone to put back the value
- * saved in zone. Setting intro_shown to false makes the splash show its intro pager.
+ * saved in zone. Setting intro_shown to false makes the splash show its intro pager; skipping the
+ * pager records the intro as shown, so later starts of the splash pass it by.
  */
 package com.lorrilix.music;
 
@@ -42,28 +43,65 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Sets the default zone, starts the launcher and returns the intent of the activity it starts
+     * next.
+     */
+    private Intent launch(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        MainScreen screen = start(MainScreen.class, new Intent(context(), MainScreen.class));
+        return nextStarted(screen);
+    }
+
+    /**
+     * Waits for the intro pager to fill, presses Skip and returns the intent of the activity the
+     * splash starts next.
+     */
+    private Intent skipIntro(SplashActivity splash) {
+        ViewPager intro = splash.findViewById(R.id.intro_pager);
+        // three pages of the app and one for each intro image the server lists
+        waitFor(() -> intro.getAdapter().getCount() == 7);
+        splash.findViewById(R.id.btn_skip).performClick();
+        return nextStarted(splash);
+    }
+
+    /** The All tab's grid must list the programme the server has on air for NEWS24. */
+    private void assertListsTheProgrammeOnAir(MainActivity main) {
+        GridView list = tab(main, "All").getView().findViewById(R.id.listView);
+        assertTrue(titles(list).contains(SERVER.onAirTitle("NEWS24")));
+    }
+
     @Test
     public void firstStartShowsTheIntroThenTheLiveTvList() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Cleared so the splash shows the intro pager instead of skipping it.
         AppSharedPrefrence.putBoolean(context(), "intro_shown", false);
-        MainScreen screen = start(MainScreen.class, new Intent(context(), MainScreen.class));
-        Intent splashIntent = nextStarted(screen);
+        Intent splashIntent = launch("Asia/Kolkata");
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 
         SplashActivity splash = start(SplashActivity.class, splashIntent);
-        ViewPager intro = splash.findViewById(R.id.intro_pager);
-        // three pages of the app and one for each intro image the server lists
-        waitFor(() -> intro.getAdapter().getCount() == 7);
         // Skip leaves the intro, and the splash starts MainActivity.
-        splash.findViewById(R.id.btn_skip).performClick();
-        Intent mainIntent = nextStarted(splash);
+        Intent mainIntent = skipIntro(splash);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
-        MainActivity main = start(MainActivity.class, mainIntent);
-        // The All tab's grid must list the programme the server has on air for NEWS24.
-        GridView list = tab(main, "All").getView().findViewById(R.id.listView);
-        assertTrue(titles(list).contains(SERVER.onAirTitle("NEWS24")));
+        assertListsTheProgrammeOnAir(start(MainActivity.class, mainIntent));
+    }
+
+    @Test
+    public void skippingTheIntroKeepsItFromShowingOnTheNextStart() {
+        AppSharedPrefrence.putBoolean(context(), "intro_shown", false);
+        Intent firstSplash = launch("Asia/Kolkata");
+        assertEquals(SplashActivity.class.getName(), firstSplash.getComponent().getClassName());
+        SplashActivity first = start(SplashActivity.class, firstSplash);
+        assertEquals(MainActivity.class.getName(), skipIntro(first).getComponent().getClassName());
+
+        // The next launch still passes through the splash, which now goes on to MainActivity
+        // without waiting for Skip.
+        Intent secondSplash = launch("Asia/Kolkata");
+        assertEquals(SplashActivity.class.getName(), secondSplash.getComponent().getClassName());
+        SplashActivity second = start(SplashActivity.class, secondSplash);
+        Intent mainIntent = nextStarted(second);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertListsTheProgrammeOnAir(start(MainActivity.class, mainIntent));
     }
 
     @Test
@@ -88,9 +126,7 @@
 
     @Test
     public void europeanZoneShowsTheAgreementOnFirstStartOnly() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        MainScreen screen = start(MainScreen.class, new Intent(context(), MainScreen.class));
-        Intent next = nextStarted(screen);
+        Intent next = launch("Europe/Berlin");
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
 
         AgreementActivity agreement = start(AgreementActivity.class, next);
@@ -99,7 +135,24 @@
         assertEquals(SplashActivity.class.getName(), nextStarted(agreement).getComponent().getClassName());
         // A second launch goes straight to the splash, so the acceptance lasts across starts even
         // in the European zone.
-        MainScreen again = start(MainScreen.class, new Intent(context(), MainScreen.class));
-        assertEquals(SplashActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), launch("Europe/Berlin").getComponent().getClassName());
+    }
+
+    @Test
+    public void europeanFirstStartReachesTheLiveTvListThroughTheAgreementAndTheIntro() {
+        AppSharedPrefrence.putBoolean(context(), "intro_shown", false);
+        Intent next = launch("Europe/Berlin");
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+
+        AgreementActivity agreement = start(AgreementActivity.class, next);
+        agreement.findViewById(R.id.btn_accept).performClick();
+        Intent splashIntent = nextStarted(agreement);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+
+        // The splash started from the agreement shows the same intro as on any other first start.
+        SplashActivity splash = start(SplashActivity.class, splashIntent);
+        Intent mainIntent = skipIntro(splash);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertListsTheProgrammeOnAir(start(MainActivity.class, mainIntent));
     }
 }
